The auto-reply after a call is only sent about four seconds after the phone goes idle. If a new call starts within those four seconds, that delayed decision still runs, but against the new call's state. The earlier caller can go without a text, and the new caller can be texted while the phone is still ringing. The new call's flags are then wiped, so it can be counted as the wrong kind of call when it ends. Each call should be judged only on its own state and settled exactly once, however quickly the next call follows.

At the moment the idle branch creates a fresh Handler and posts two anonymous tasks. The first runs after 4000 ms. If the once guard is clear, it calls sendInfo, sets once, and clears allCanSend, outCall, inCall, connect, weiJie and ring. The second runs after 8000 ms and reopens the guard. The ringing and off-hook branches only set flags and the number. Nothing ties a pending task to the call that queued it.

The trouble is a new call that starts while a task is still waiting. The ringing or off-hook branch writes num and ring or connect into the same fields the pending task is about to read. When that task fires, sendInfo sees the previous call's kind flags mixed with the new call's number and live flags. Then the task resets everything, including the ring and connect of a call that is still going on.

Take "in" mode alone. A call from 13812345678 is answered and hangs up at t=0, so ring and connect give inCall. At t=2 a call from 13987654321 rings, and num becomes 13987654321. At t=4 the task finds inCall set and texts 13987654321, which is still ringing. It then clears ring and allCanSend. When that call is picked up, off-hook sees ring false, so it takes whatever number off-hook reports and sets connect. At hang-up the flags read as not ringing but connected, which gives outCall, so in "in" mode nothing is sent. The first caller is never texted, and the second is texted for the wrong reason at the wrong time.

My plan is to make the pending settlement a single reusable Runnable held by the service, together with a pending flag. A service-level handler replaces the per-event one. The idle branch removes any queued copy of the task, marks it pending and posts it again at 4000 ms. The ringing and off-hook branches first call a small helper. If a settlement is pending, the helper cancels it and runs it at once, so the previous call is judged on its own flags and cleared before the new call writes anything. The task clears pending, calls sendInfo and resets the same six flags as before.

I considered keeping the once guard and its 8-second reset. With an early settle, though, the guard gets in the way. A call that is settled early sets once, and the older reset may not have fired yet. The next call's task can then land inside that window and be skipped, and its flags are never cleared. Removing the queued task before reposting already gives the guarantee the guard was meant to give: several idle events in a row leave one pending task and produce one sendInfo, four seconds after the last of them. So the guard and the reset task go. I also ruled out simply cancelling the pending task when a call starts, because the earlier caller would silently lose the text.

Threading stays as it was. The handler is created in a field initializer, so it binds to the thread that constructs the service, which is the main thread. The listener is also a field created there, so its callbacks probably arrive on the same looper. The delayed task therefore still runs on the thread that updates the flags, and the early settle from the ringing branch runs inline on it. The idle branch comment is rewritten to say this. The javadoc on sendMsg now names the settle task as the code that clears the flags, rather than the listener.

Some edge cases. Off-hook right after ringing within one call finds nothing pending, because no idle came in between, so the call is not split. An idle event with no call behind it, such as the one that probably arrives when listen is registered, still queues a settlement. sendInfo then sees allCanSend false and every kind flag clear, so nothing is sent, just as before. Under the new lines the example goes like this. At t=2, ringing settles the first call and texts 13812345678. The flags are cleared, and 13987654321 is recorded. When that call ends after being answered, it counts as inCall and is texted about four seconds later.

A test should drive the listener through ringing, off-hook and idle for one call, then ringing again within four seconds, before advancing the main looper. It should check that exactly one message goes to each number, and that none is sent while the second call is still ringing. A second case should feed two idle events 1000 ms apart and check that only one sendInfo results.

@@ -41,10 +41,42 @@
     private boolean weiJie = false;
     private boolean inCall = false;
     /**
-     * Guards the delayed send so that several idle events within one 8-second window produce at
-     * most one sendInfo.
-     */
-    private boolean once = false;
+     * Set while a settle task is queued and has not yet run.
+     */
+    private boolean pending = false;
+    /**
+     * Runs sendInfo a while after a call ends and then clears the call flags. At most one is ever
+     * queued, so several idle events in a row produce one sendInfo.
+     */
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            pending = false;
+            sendInfo();
+            // Sent or not, this call is settled, so the next one starts clean.
+            allCanSend = false;
+            outCall = false;
+            inCall = false;
+            connect = false;
+            weiJie = false;
+            ring = false;
+        }
+    };
+    /**
+     * Made with the service, on the main thread that also delivers the call-state callbacks.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Runs a queued settle task at once, so the previous call is judged on its own flags before a
+     * new call changes them.
+     */
+    private void settlePending() {
+        if (pending) {
+            handler.removeCallbacks(settleTask);
+            settleTask.run();
+        }
+    }
     private boolean in;
     private boolean out;
     private boolean no;
@@ -110,43 +142,24 @@
                     } else if (ring) {
                         inCall = true;
                     }
-                    // The Handler takes the looper of the thread that delivers this callback. Both
-                    // delayed tasks run there, so they don't race with the flag updates.
-                    Handler handler = new Handler();
-                    // The 4-second delay lets the idle state settle before the flags are read. The
-                    // reset task at 8 seconds then reopens the once guard for the next call.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!once) {
-                                sendInfo();
-                                once = true;
-                                // Sent or not, this call is settled, so the next one starts clean.
-                                allCanSend = false;
-                                outCall = false;
-                                inCall = false;
-                                connect = false;
-                                weiJie = false;
-                                ring = false;
-                            }
-                        }
-                    }, 4000);
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            once = false;
-                        }
-                    }, 8000);
+                    // The handler runs on the thread that delivers this callback, so the delayed
+                    // task doesn't race with the flag updates. The 4-second delay lets the idle
+                    // state settle before the flags are read; reposting replaces a queued task,
+                    // so several idle events in a row give one sendInfo.
+                    handler.removeCallbacks(settleTask);
+                    pending = true;
+                    handler.postDelayed(settleTask, 4000);
                     break;
                 // Ringing and off-hook both record the number and allow sending; off-hook keeps the
                 // ringing number when it reports none. Which state was seen decides the call kind.
                 case TelephonyManager.CALL_STATE_RINGING://响铃
+                    settlePending();
                     allCanSend = true;
                     num = incomingNumber;
                     ring = true;
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK://通话
+                    settlePending();
                     allCanSend = true;
                     // Example: a ring from 13812345678, then off-hook with an empty number, keeps
                     // 13812345678. An outgoing call, where no ring was seen, always takes the
@@ -208,7 +221,7 @@
     }
 
     /**
-     * The call flags are cleared by the listener once sendInfo has run, sent or not.
+     * The call flags are cleared by the settle task once sendInfo has run, sent or not.
      */
     protected void sendMsg(String str) {
         // Falls back to the built-in greeting when no message has been saved under "msg".
